Fleeting Stab ignores terrain. Its line runs the full attack range whatever stands in the way, so it damages enemies on the far side of walls, doors and floors. We want the thrust to end at the first solid block, floors and ceilings included, and to spare enemies shielded by a block even when they stand close to the line. Enemies between the caster and a wall must still be hit. Players should see and hear the thrust strike the block, and the skill description should mention the limit. Grass and water must not stop it, and crawling casters must still be able to use it.

The line in onSuccessfulCast is pure arithmetic. It starts 1.1 blocks above the caster's feet, moves 0.3333 of a block per step along the look direction, and asks the world for entities in a box around each point. The filter on those entities is that they are living, not yet struck and allowed as targets by Utils.canBeDamaged. The loop itself never consults a block, and whether canBeDamaged does so is something I would still check, though its name and its two entity arguments suggest it probably does not.

A concrete case shows the effect. With an attack range of 3 the range is 3.5 and the loop makes 11 steps, ending about 3.67 blocks ahead. Put a full block wall from 1.5 to 2.5 blocks ahead on level ground, and an enemy behind it whose body begins at 2.7. The seventh step stands at about 2.33, its box reaches 2.98, and the enemy is struck through the wall.

Under the new loop each step first traces the stretch it is about to cover. Four steps pass freely and bring the point to about 1.33. The fifth finds the wall at 1.5, so the point moves only to 1.45, just short of the face, and the loop ends after that step. The box there reaches 2.10, so the enemy at 2.7 is never considered.

Stopping the point is not enough on its own, because the box extends 0.65 past it. Take a glass pane from 1.5 to 1.625 and an enemy starting at 1.8. Already the fourth step, at 1.33, has a box reaching 1.98, so it picks up that enemy from in front of the pane. Each candidate therefore also needs an unobstructed path from the current point. I trace to the centre of its bounding box and to its eyes, and accept it if either is open. Two aims make the test forgiving for a target partly hidden by a ledge. A wide target whose near edge pokes out while both of those points are covered is still spared, which I accept.

I considered a single check between caster and target, such as a line of sight test from the eyes. That answers a different question: the thrust starts lower than the eyes and has its own path, and the particles would still run on through the wall. Testing whether the block at each point is passable is also tempting, but it treats a slab or a pane as filling its whole block, and a thin shape can be misjudged. Bukkit's block ray trace works with collision shapes, and with fluids set to never and passable blocks ignored it lets water and grass through.

The blocked step must still strike. A player pressed against a wall has its face about 0.3 ahead, which is less than one step, so simply breaking out before moving would produce no box at all and miss an enemy standing right beside the caster. Moving to the shortened position and running the normal body once gives a box around a point 0.25 ahead. The small gap of 0.05 keeps later traces from beginning on the block face, and clamping the distance at zero prevents a backward move when the point is already that close.

The starting height needs attention too. At a fixed 1.1 blocks, a crawling player in a one block high tunnel has the start inside the ceiling, which does no harm today but would stop the thrust at once with traces in place. Taking the smaller of 1.1 and the caster's height keeps the start within the body. Anyone at least 1.1 blocks tall begins exactly where they do now, while shorter casters get a lower line.

Floors count as blocks, and this is a noticeable change. Looking 30 degrees down over flat ground, the line meets the floor after 2.2 blocks, about 1.9 ahead, whereas today it continues to roughly 0.73 below the surface. Steep aim therefore loses some reach. I think that is the honest reading of a thrust that cannot pass solid blocks, and exempting floors would leave the skill hitting people in the room below.

For a path trace, the target point can coincide with the current point, which leaves no direction to follow. Bukkit rejects a zero direction, so a distance under 0.01 counts as open without tracing. A candidate that is refused is not put into the hit list, so a later step with a clear path can still strike it, and the once per cast rule holds as before.

Feedback belongs in the blocked branch, which runs at most once per cast: a small cloud and a shield block sound at the impact position. The sweep effect needs no change, since it is drawn at the final point and so lands near the wall. The description gains one sentence without a percent sign, so its existing placeholder is undisturbed. SkillManager builds the skill with only the plugin, and that constructor keeps its signature.

Tests should pin down an enemy behind a full wall, one behind a pane but inside the box, and one between the caster and the wall, with only the last damaged. Beyond those, a caster touching a wall, a crawling caster under a low ceiling, and a line through tall grass and water deserve a case each. An open field cast at attack range 3 should still make 11 steps and strike each enemy once.

@@ -17,18 +17,25 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
  * Dagger skill that thrusts forward, damaging every enemy along a line once, and launches the
- * caster backwards.
+ * caster backwards. The line ends at the first solid block.
  */
 public class FleetingStab extends Skill {
+
+	// Blocks covered by one step of the thrust.
+	private static final double STEP_LENGTH = 0.3333;
+	// Distance kept from a block that stops the thrust, so later traces start outside of it.
+	private static final double WALL_GAP = 0.05;
 
 	public FleetingStab(Core plugin) {
 		super(plugin);
@@ -40,7 +47,7 @@
 		mWeaponType = WeaponType.DAGGER;
 		mMana = 9;
 		mLevel = 7;
-		mDescription = "Quickly thrust your dagger forward, dealing %d%% Physical Damage to all enemies in a line before dashing backwards.";
+		mDescription = "Quickly thrust your dagger forward, dealing %d%% Physical Damage to all enemies in a line before dashing backwards. The thrust is stopped by solid blocks.";
 		mSkillMultipliers.add(new SkillMultiplier("Stab Damage", 0.9, 1));
 
 		mCastMechanics.add(() -> {
@@ -56,25 +63,41 @@
 	@Override
 	protected void onSuccessfulCast() {
 		World world = mEntity.getWorld();
-		// Starts 1.1 blocks above the caster's feet and is moved in place by each step; the pitch
-		// tilts the line.
-		Location loc = mEntity.getLocation().add(0, 1.1, 0);
+		// Starts 1.1 blocks above the caster's feet, or at the top of a shorter caster such as a
+		// crawling player, so that it does not begin inside a low ceiling. Each step moves it in
+		// place; the pitch tilts the line.
+		Location loc = mEntity.getLocation().add(0, Math.min(1.1, mEntity.getHeight()), 0);
 		Vector dir = loc.getDirection().normalize();
 		double range = mParameters.getAttackRange() + 0.5;
 
 		// Steps of a third of a block cover the range; each entity is struck at most once although
 		// the boxes of neighbouring steps overlap.
 		List<LivingEntity> hit = new ArrayList<>();
+		boolean blocked = false;
 		// Example: an attack range of 3 gives a range of 3.5, so i runs from 0 to 10. That is 11
-		// steps, ending about 3.67 blocks ahead.
-		for (int i = 0; i < range * 3; i++) {
-			loc.add(dir.clone().multiply(0.3333));
+		// steps, ending about 3.67 blocks ahead if no solid block is in the way.
+		for (int i = 0; i < range * 3 && !blocked; i++) {
+			double step = STEP_LENGTH;
+			RayTraceResult wall = findThrustBlocker(loc, dir, STEP_LENGTH);
+			if (wall != null) {
+				// The shortened last step still strikes, so enemies in front of the wall are hit
+				// even if the caster stands right against it.
+				blocked = true;
+				step = Math.max(0, wall.getHitPosition().distance(loc.toVector()) - WALL_GAP);
+
+				Location impact = wall.getHitPosition().toLocation(world);
+				ParticleEffect.CLOUD.display(mEntity, 0.05f, 0.05f, 0.05f, 0.02f, 8, impact, 40);
+				world.playSound(impact, Sound.ITEM_SHIELD_BLOCK, 0.8f, 1.4f);
+			}
+			loc.add(dir.clone().multiply(step));
 			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.15f, 0.15f, 0.15f, 0.01f, 3, loc, 40);
 			ParticleEffect.CRIT.display(mEntity, 0.2f, 0.2f, 0.2f, 0.3f, 5, loc, 40);
 
 			// The box is 1.3 blocks wide, so a target slightly off the aimed line is still caught.
 			for (Entity e : world.getNearbyEntities(loc, 0.65, 0.65, 0.65)) {
-				if (e instanceof LivingEntity entity && !hit.contains(entity) && Utils.canBeDamaged(mEntity, entity)) {
+				// The box can reach past a thin or nearby block, so the way to the target counts too.
+				if (e instanceof LivingEntity entity && !hit.contains(entity) && Utils.canBeDamaged(mEntity, entity)
+						&& canThrustReach(loc, entity)) {
 					executeMechanicWithTarget(mCastMechanics.get(0), entity);
 					ParticleEffect.CRIT.display(mEntity, 0, 0, 0, 0.75f, 35, loc, 40);
 					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 1.15f);
@@ -98,4 +121,27 @@
 		world.playSound(from, Sound.ITEM_TRIDENT_RIPTIDE_3, 1.25f, 1.75f);
 		world.playSound(from, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 1.4f);
 	}
+
+	/**
+	 * Finds the first solid block within the distance, or null if the way is free. Fluids and
+	 * passable blocks such as tall grass do not stop the thrust.
+	 */
+	private RayTraceResult findThrustBlocker(Location from, Vector direction, double distance) {
+		return from.getWorld().rayTraceBlocks(from, direction, distance, FluidCollisionMode.NEVER, true);
+	}
+
+	/**
+	 * A target is in reach if no solid block covers its centre or its eyes from the given point.
+	 */
+	private boolean canThrustReach(Location from, LivingEntity target) {
+		return isThrustPathFree(from, target.getBoundingBox().getCenter())
+				|| isThrustPathFree(from, target.getEyeLocation().toVector());
+	}
+
+	private boolean isThrustPathFree(Location from, Vector to) {
+		Vector path = to.clone().subtract(from.toVector());
+		double distance = path.length();
+		// Without a distance there is no direction to trace along.
+		return distance < 0.01 || findThrustBlocker(from, path, distance) == null;
+	}
 }
